The server configuration has a place to record whether the system is dedicated, but nothing ever fills it from the TENANCY_MODE environment variable and nothing can ask for it. A deployment that sets TENANCY_MODE=1 is therefore treated here exactly like a shared one.

Initialising the environment settings should take TENANCY_MODE into account and let callers ask whether the system is dedicated. 0, unset or empty means shared, and any other integer means dedicated. A value that is not an integer should be logged like the other numeric variables and leave the system shared. Existing settings must keep their results and messages.

The configuration object already carries a private isDedicatedSystem boolean and a public TENANCY_MODE_SHARED constant with the value 0, so the intent to know the tenancy mode is clear. What is missing is the step between them. The numeric part of initProperties handles FLUSH_EXPIRED_USER_SESSION_INTERVAL and PASSWORD_ENCRYPTION_VERSION and then ends. Tenancy never enters into it, the boolean stays at Java's default of false, and no accessor hands it out.

With TENANCY_MODE=1 in the environment, the present code finishes initProperties with isDedicatedSystem still false, and the same holds for TENANCY_MODE=0 or no variable at all. After the change, 1 gives true, while 0 and an absent variable both give false. The one case that matters to an operator, a dedicated deployment, becomes distinguishable from the rest, and code holding the configuration can act on it without reading the environment for itself.

The rule I settle on is a comparison against the constant that exists: equal to TENANCY_MODE_SHARED is shared, anything else is dedicated. I could introduce a second constant for a dedicated mode and reject all other numbers, but nothing here says which number that would be, and inventing one would turn a guess into a contract. A consequence is that -1 or 7 also counts as dedicated. That matches how the password version is treated today, where any int is accepted without a range check, and I state it in the comment on the constant so it isn't a surprise.

For the default, shared is the natural choice. The boolean is false today whatever the environment holds, so a deployment that doesn't set the variable sees no difference. An empty string should behave like an unset one, because both existing numeric variables go through StringUtils emptiness checks before anything is parsed, and a third variable with its own idea of emptiness would be awkward to explain.

Then there is the value that doesn't parse. The two existing numeric settings catch the exception, build a message with the variable name, the raw value and the value kept, and log it with number 469. Tenancy should do the same, so TENANCY_MODE=abc leaves the system shared and logs a message ending in "[TENANCY_MODE=abc]. Using default value: 0". That is a new log entry for anyone who has a malformed value set today, and it is one they would want, since otherwise a mistyped dedicated deployment would quietly run as shared.

Writing this out inline would make a third copy of the same sequence: fetch, check for empty, parse, catch, compose the message, log. The existing two copies already differ only in the variable, the default and the target field. I prefer to move the sequence into one private helper taking the name and the default, and have all three settings use it. The wording of the message then lives in one place, and the tenancy setting follows the same policy because it runs the same code.

The helper has to serve a long default for the flush interval and an int for the other two. I let it accept and return long while still parsing with Integer.parseInt. It is tempting to switch to Long.parseLong at the same time, but that would change which interval values are accepted. With FLUSH_EXPIRED_USER_SESSION_INTERVAL=3000000000 the current code fails to parse, logs, and keeps the ServerConfigKey default; the new code does exactly that as well. The comment explaining this limit moves to the helper, where the parsing now happens.

The password version needs a little care because its fallback isn't a fixed constant. The present code leaves the field alone when the variable is empty or malformed, so a value placed there earlier through setPasswordEncryptionVersion survives. Passing the field's current value as the helper's default preserves that: if the setter has stored 3 and the variable is "x", the result is 3 and the message reports 3, before and after. The cast back to int can't lose anything, since the helper returns either a parsed int or the int it was given.

Tenancy differs on repeated initialisation. I pass TENANCY_MODE_SHARED rather than the previous outcome, so each call derives the boolean afresh from the environment, just as the flush interval starts again from its default. There is no setter for tenancy whose value would need protecting. I place the tenancy read after the other two, which keeps the existing variables in their present order, including any errors they log.

I reuse the boolean that is already declared instead of storing the raw mode next to it. One fact kept in two fields can drift apart, and callers need the answer to a yes or no question, not the number. The accessor takes the same name as the field, in the style of the neighbouring boolean getter. The base configuration class probably has no method of that name, but this still has to be checked.

Existing callers aren't affected. EnvironmentConfigurationHelper calls initProperties and reads the cache flag, the flush interval and the password version, and ConfigurationRepositoryImpl wraps those same three in values; their signatures and results stay as they are. Making tenancy available through the repository as well would be a separate step, since nothing there asks for it yet.

Tests should pin the tenancy table: unset, empty, 0 and abc give shared, while 1 and -1 give dedicated, with an error logged only for abc. They should also cover the shared helper through the older settings, particularly an interval above the int range and a malformed password version after the setter has been used, comparing the full message text. Because the values come from System.getenv, such tests probably need a child process with a prepared environment.

@@ -2,7 +2,8 @@
  * Reads server settings from process environment variables when initProperties is called, and
  * until then the getters return the field defaults. A boolean variable counts as true only for
  * "true" in any letter case, as Boolean.parseBoolean decides. A numeric variable that does not
- * parse as an int is logged and its default kept.
+ * parse as an int is logged and its default kept. TENANCY_MODE is numeric and decides whether the
+ * system counts as dedicated.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -26,9 +27,16 @@
     public static final String INIT_SERVER_GROUP_OPERATION_RANK = "INIT_SERVER_GROUP_OPERATION_RANK";
     public static final String PASSWORD_ENCRYPTION_VERSION = "PASSWORD_ENCRYPTION_VERSION";
 
+    /**
+     * The TENANCY_MODE value of a shared system, also assumed when the variable is unset or not an
+     * int. Any other int means a dedicated system.
+     */
     public static final int TENANCY_MODE_SHARED = 0;
 
     private boolean initServerGroupOperationRank = false;
+    /**
+     * Stays false until initProperties derives it from TENANCY_MODE.
+     */
     private boolean isDedicatedSystem;
     private boolean cacheProcessInfoOnly;
     /**
@@ -59,40 +67,24 @@
         	cacheProcessInfoOnly = Boolean.parseBoolean(cacheProcessInfoOnlyEnv);
         }
 
-        // The default is assigned first so the catch block can report the value kept. Parsing uses
-        // Integer.parseInt, so a number above the int range, such as 3000000000, fails and the
-        // default stays.
-        flushExpiryTimerInterval = ServerConfigKey.FlushExpiredUserSessionInterval.getLongDefaultValue();
-        String flushExpiryTimer = System.getenv(FLUSH_EXPIRED_USER_SESSION_INTERVAL);
-        if (!StringUtils.isEmpty(flushExpiryTimer)) {
-            try {
-            	flushExpiryTimerInterval = Integer.parseInt(flushExpiryTimer);
-            } catch(Exception e) {
-                String errorMessage = "Invalid properties set as environment variables for properties ["+ 
-                		FLUSH_EXPIRED_USER_SESSION_INTERVAL + "=" + flushExpiryTimer + 
-						"]. Using default value: " + flushExpiryTimerInterval;
-				logger.error(ThreadLocalStorage.getCallContext(), 469, errorMessage);
-            }
-        }
+        flushExpiryTimerInterval = readNumericVariable(FLUSH_EXPIRED_USER_SESSION_INTERVAL,
+                ServerConfigKey.FlushExpiredUserSessionInterval.getLongDefaultValue());
 
-        // PASSWORD_ENCRYPTION_VERSION environment variable
-        String pwdEncVersion = System.getenv(PASSWORD_ENCRYPTION_VERSION);
-        if (StringUtils.isNotEmpty(pwdEncVersion)) {
-        	try {
-        		// Any int is accepted, including 0 or negative values, because no range is
-        		// checked.
-        		passwordEncryptionVersion = Integer.parseInt(pwdEncVersion);
-        	} catch(Exception e) {
-        		String errorMessage = "Invalid properties set as environment variables for properties ["+
-        				PASSWORD_ENCRYPTION_VERSION + "=" + pwdEncVersion + 
-        				"]. Using default value: " + passwordEncryptionVersion;
-				logger.error(ThreadLocalStorage.getCallContext(), 469, errorMessage);
-        	}
-        }
+        // The current version is the fallback, so a value from the setter survives. Any int is
+        // accepted, including 0 or negative values, because no range is checked.
+        passwordEncryptionVersion = (int) readNumericVariable(PASSWORD_ENCRYPTION_VERSION,
+                passwordEncryptionVersion);
+
+        // Shared is the fallback on every call, whatever an earlier call found.
+        isDedicatedSystem = readNumericVariable(TENANCY_MODE, TENANCY_MODE_SHARED) != TENANCY_MODE_SHARED;
     }
     
     public boolean isInitServerGroupOperationRankEnabled() {
     	return this.initServerGroupOperationRank;
+    }
+    
+    public boolean isDedicatedSystem() {
+    	return isDedicatedSystem;
     }
     
     public boolean isCacheProcessInfoOnly() {
@@ -111,4 +103,24 @@
     	this.passwordEncryptionVersion = passwordEncryptionVersion;
     }
 
+    /**
+     * Returns defaultValue if the variable is unset, empty or, after logging an error, not an int.
+     * Parsing uses Integer.parseInt, so a number above the int range, such as 3000000000, fails
+     * and the default stays.
+     */
+    private static long readNumericVariable(String name, long defaultValue) {
+        String value = System.getenv(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(Exception e) {
+            String errorMessage = "Invalid properties set as environment variables for properties ["+
+                    name + "=" + value + "]. Using default value: " + defaultValue;
+            logger.error(ThreadLocalStorage.getCallContext(), 469, errorMessage);
+            return defaultValue;
+        }
+    }
+
 }
